The proxy-node probe's `invoke` method is hard to follow. The same "give up with this verdict and zero bytes" construction appears about a dozen times. The classification of the proxy's tunnel reply sits inline in an if/else chain. Parsing of the origin's status line is mixed into the body-reading code. The handshake error handling has a catch that does nothing the general catch doesn't already do. I want the method tidied so the verdict rules each live in one place and read plainly. Every verdict and byte count must stay exactly as it is today for every input.

The probe runs in stages, and each stage has its own way of turning a failure into a `ProbeReading`. The stages are: TLS to the proxy, the tunnel request, TLS to the origin through the tunnel, the origin's status line, and then the body. Almost every early exit builds `new ProbeReading(ProbeVerdict.X, 0)` by hand. The only exits that carry a real byte count are the ones after the body loop has started. The rules that decide which verdict applies are written inline. You have to hold the whole method in your head to see, for example, that a 407 from the proxy and a missing tunnel reply end up the same way.

The tunnel-reply check is the densest part. `num` is null if `connectThroughProxy` threw. The chain then reads as follows. Null or 407 gives INCONCLUSIVE. Anything at or above 500 gives SILENT. Anything below 200 or at or above 300 gives INCONCLUSIVE. Only a 2xx falls through to the `else` that does the rest of the work. This is a pure function of `num`, so I will move it into a small static method that returns the failure verdict, or null when the tunnel is open. The call site then becomes one check: if there is a refusal verdict, return it. The order of the tests stays the same, so the outcome cannot shift. 407 is tested before the 5xx branch, 5xx before the generic non-2xx branch, and 2xx is the only case that yields null. The comment explaining 407 moves with the logic.

I am deliberately keeping the existing `else {` that wraps the rest of the method. Turning it into a guard clause and un-nesting would re-indent the entire handshake and body section. That churn hides the real change and buys nothing in behaviour. The refusal check still returns early, so the `else` stays harmless.

The same 2xx test shows up again for the origin's status code, written as `200 > intValue || intValue >= 300`. A tiny `isSuccess` predicate serves both places. Then "is this a success status" is stated once, and both the tunnel and the origin use the same bounds: 200 inclusive, 300 exclusive.

Parsing the status line is the next candidate. Today the code splits the line on spaces with a limit of 3 and takes element 1 via `getOrNull`. It then runs `toIntOrNull` through an assignment buried inside the `if` condition. I will pull that into a helper that returns an `Integer` or null, keeping the exact split call and limit. The call site then only distinguishes three cases. Null gives STALLED, which keeps the existing comment about non-numeric codes counting as a stall. Non-2xx gives INCONCLUSIVE. Anything else goes on to the headers and the body. For the line "HTTP/1.1 200 OK" the split yields "HTTP/1.1", "200" and "OK", so the helper returns 200 and the body is read, as before. For a line with no space, such as an empty line, there is no element 1, so the helper returns null and the verdict is STALLED with 0 bytes, again as before. A line like "HTTP/1.1 abc" gives "abc", `toIntOrNull` returns null, and the verdict is STALLED.

The handshake block has three catches. SocketTimeoutException gives STALLED, SSLHandshakeException gives INCONCLUSIVE, and Exception gives STALLED. SocketTimeoutException and SSLHandshakeException are unrelated subclasses of IOException. So if I drop the first catch, a timeout simply lands in the Exception catch and still yields STALLED. The specific catch is redundant. With it gone, the rule reads directly: a handshake rejection is INCONCLUSIVE, and anything else, timeouts included, is a stall. I will rewrite the comment to say exactly that. The import for SocketTimeoutException then becomes unused and goes too. The comment on `setSoTimeout` still holds, because the timeout still bounds the handshake and each read.

For the repeated constructor I will add a `failed(ProbeVerdict)` helper that builds a reading with 0 bytes. It covers every early exit before the body loop, and the tunnel-refusal path uses it as well. I am not routing the two body-loop exits or the two catch blocks after `TlsTrust.verify` through it. Those pass `received`, and that partial count has to survive into the verdict. Using the zero-byte helper there would silently drop bytes. For the same reason I am not moving the body loop into its own method. If a read threw halfway through, a helper's local counter would be lost, while today the outer `received` keeps whatever was counted before the exception.

A couple of locals are just noise. `ProxyNode t = resolvedHost;` only re-aliases the node, and `connectThroughProxy` is assigned only to be copied into `num`. The name `resolvedHost` is also misleading, since the value is the proxy node and not a host. I will call it `node`, use it for both `connectTls` and `connectThroughProxy`, and assign `num` directly inside the try. The comment that an exception leaves `num` null still holds, because the assignment happens only if the call returns.

Walking two tunnel replies through both versions helps confirm nothing moves. With `num` = 502, the current chain skips the first test (not null, not 407) and hits `>= 500`, giving SILENT with 0. The new helper checks null/407 (no), then `code >= 500` (yes), and returns SILENT, which `failed` turns into SILENT with 0. With `num` = 204, the current chain falls through all three tests into the `else`. The new helper finds 204 is not null, not 407, below 500 and passes `isSuccess`, so it returns null and the code continues into the same `else`. With `num` = 302, both versions give INCONCLUSIVE with 0.

Nothing a caller sees changes. The constructor, the public fields and `invoke()`'s return type are untouched. `ProxyProbe` and `SubscriptionPoller` both call `invoke()` and cast the result to `ProbeReading`, and that keeps working with the same values. The new methods are private and static, so they add nothing to the class's public surface. `failed` passes the literal 0 just as the old call sites did, so the byte count on those paths is still zero.

A test should pin the full mapping for the tunnel reply: null, 407, 500, 599, 199, 200, 299, 300 and 302. The expected verdicts are INCONCLUSIVE for null, 407, 199, 300 and 302, SILENT for 500 and 599, and the open tunnel for 200 and 299. The test should also cover the status-line parser on a normal line, a line with no space, and a non-numeric code. Finally, a handshake that times out should still give STALLED and a rejected handshake INCONCLUSIVE, so the catch consolidation is pinned too.

@@ -17,7 +17,6 @@
 import core.TlsTrust;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.SocketTimeoutException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -48,28 +47,22 @@
         // Narrowed to int for use as a socket timeout in milliseconds. The read deadline below
         // also uses it.
         int i = (int) this.timeoutMs;
-        ProxyNode resolvedHost = this.proxy;
+        ProxyNode node = this.proxy;
         CopyOnWriteArrayList copyOnWriteArrayList = this.openSockets;
-        SSLSocket connectTls = ProxyProbe.connectTls(resolvedHost, i, copyOnWriteArrayList);
+        SSLSocket connectTls = ProxyProbe.connectTls(node, i, copyOnWriteArrayList);
         if (connectTls == null) {
-            return new ProbeReading(ProbeVerdict.INCONCLUSIVE, 0);
+            return failed(ProbeVerdict.INCONCLUSIVE);
         }
         Integer num = null;
         try {
-            ProxyNode t = resolvedHost;
             // Any exception while setting up the tunnel leaves num null, which counts as
             // INCONCLUSIVE.
-            Integer connectThroughProxy = ProxyProbe.connectThroughProxy(connectTls, t, host2, 443);
-            num = connectThroughProxy;
+            num = ProxyProbe.connectThroughProxy(connectTls, node, host2, 443);
         } catch (Exception e) {
         }
-        // 407: the proxy asks for authentication
-        if (num == null || num.intValue() == 407) {
-            return new ProbeReading(ProbeVerdict.INCONCLUSIVE, 0);
-        } else if (num.intValue() >= 500) {
-            return new ProbeReading(ProbeVerdict.SILENT, 0);
-        } else if (num.intValue() < 200 || num.intValue() >= 300) {
-            return new ProbeReading(ProbeVerdict.INCONCLUSIVE, 0);
+        ProbeVerdict refusal = verdictForTunnelStatus(num);
+        if (refusal != null) {
+            return failed(refusal);
         } else {
             SSLSocket tlsSocket;
             try {
@@ -78,14 +71,12 @@
                 // The timeout set here bounds both the handshake and each later read.
                 tlsSocket.setSoTimeout(i);
                 tlsSocket.startHandshake();
-            } catch (SocketTimeoutException e5) {
-                // A handshake timeout means the tunnel stalled. A handshake rejection is
-                // INCONCLUSIVE instead.
-                return new ProbeReading(ProbeVerdict.STALLED, 0);
             } catch (SSLHandshakeException e6) {
-                return new ProbeReading(ProbeVerdict.INCONCLUSIVE, 0);
+                // A handshake rejection is INCONCLUSIVE. Anything else, a handshake timeout
+                // included, means the tunnel stalled.
+                return failed(ProbeVerdict.INCONCLUSIVE);
             } catch (Exception e7) {
-                return new ProbeReading(ProbeVerdict.STALLED, 0);
+                return failed(ProbeVerdict.STALLED);
             }
             long received = 0;
             try {
@@ -101,17 +92,13 @@
                 InputStream inputStream = tlsSocket.getInputStream();
                 Intrinsics.checkNotNull(inputStream);
                 InputStream ins = inputStream;
-                String line = ProxyProbe.readLine(ins);
-                // Second token of the status line is the status code
-                String statusCode = (String) CollectionsKt.getOrNull(StringsKt.split(line, new char[]{' '}, false, 3), 1);
-                Integer y;
+                Integer status = parseStatusCode(ProxyProbe.readLine(ins));
                 // A missing or non-numeric status code is treated as a stall, not as a refusal.
-                if (statusCode == null || (y = StringsKt.toIntOrNull(statusCode)) == null) {
-                    return new ProbeReading(ProbeVerdict.STALLED, 0);
+                if (status == null) {
+                    return failed(ProbeVerdict.STALLED);
                 }
-                int intValue = y.intValue();
-                if (200 > intValue || intValue >= 300) {
-                    return new ProbeReading(ProbeVerdict.INCONCLUSIVE, 0);
+                if (!isSuccess(status.intValue())) {
+                    return failed(ProbeVerdict.INCONCLUSIVE);
                 }
                 // Skip the response headers
                 while (ProxyProbe.readLine(ins).length() > 0) {
@@ -150,4 +137,37 @@
             }
         }
     }
+
+    // Reading for a probe that ends before any body bytes are counted.
+    private static ProbeReading failed(ProbeVerdict verdict) {
+        return new ProbeReading(verdict, 0);
+    }
+
+    private static boolean isSuccess(int status) {
+        return 200 <= status && status < 300;
+    }
+
+    // Maps the proxy's answer to the tunnel request. Returns null when the tunnel is open (2xx).
+    // No answer and 407 (the proxy asks for authentication) are INCONCLUSIVE, 5xx is SILENT and
+    // any other non-2xx status is INCONCLUSIVE.
+    private static ProbeVerdict verdictForTunnelStatus(Integer status) {
+        if (status == null || status.intValue() == 407) {
+            return ProbeVerdict.INCONCLUSIVE;
+        }
+        int code = status.intValue();
+        if (code >= 500) {
+            return ProbeVerdict.SILENT;
+        }
+        return isSuccess(code) ? null : ProbeVerdict.INCONCLUSIVE;
+    }
+
+    // Second token of the status line is the status code. Returns null when it is missing or not
+    // a number.
+    private static Integer parseStatusCode(String line) {
+        String statusCode = (String) CollectionsKt.getOrNull(StringsKt.split(line, new char[]{' '}, false, 3), 1);
+        if (statusCode == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(statusCode);
+    }
 }
